This adapter backs the screen where the user picks a default app, but nothing in the list shows which app is the current choice. Every row looks the same, so the user has to remember what was picked before, and after a tap there is no visual confirmation of the choice. We need a way to mark one row as the current choice, to move or clear that mark, and optionally to have a tap move the mark by itself. Taps must still be reported to the listener exactly as they are today.

Today the adapter binds each row with only an icon and a label. In onBindViewHolder it calls app.loadIconApp on the icon view and sets the label text, and nothing else about the row depends on the adapter's state. The click handler checks that getBindingAdapterPosition is at least 0 and below apps.size(), then passes that index to the listener if there is one. So the adapter has no idea which app is the chosen one. The binding class is named for a "default item choose" screen, which is exactly the kind of screen where the current choice ought to stand out.

I want to keep the mark as a row index in an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That fits the rest of the class. The listener already works in indexes into the caller's list, and the header comment already says the caller owns that list and notifies the adapter. The other option the code suggests is holding the chosen App object and comparing by identity or equality in onBindViewHolder. That would lean on App's equality, which this class does not define, and it would sit awkwardly beside a listener that only ever receives indexes. An index also means the caller can map its own saved choice with the same list it already holds. The cost is that the index does not follow reorders or removals. I will state that in the field's comment and in the header, so the caller knows it has to reset the mark after such changes.

To show the mark I set holder.itemView.setActivated(position == selectedPosition) on every bind. The activated state is the standard Android way to flag a chosen row, and it leaves the look to the item layout's background. The layout probably needs a state-list background with an activated state before the mark is visible; that still has to be checked in the layout resource, and it belongs there rather than in code here. Setting the state on every bind, whether true or false, matters for the same reason the existing comment gives for the label: holders are recycled, and a holder that once showed the chosen row must not carry the activated state over to another app.

setSelectedPosition takes an int. Any value outside 0 to apps.size() - 1 becomes NO_POSITION, so passing -1 or an out-of-range index clears the mark instead of pointing it at nothing. If the normalised value equals the current one the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it still lies inside the list, and for the new row, if there is one. Refreshing just those two rows avoids a full notifyDataSetChanged. The bound on the old index matters because the caller may have shrunk the list since the mark was set, and notifying an index past the end would be wrong. A getSelectedPosition accessor lets the caller read the mark back, for example after a tap.

The option, setSelectOnClick, defaults to false. With the default a tap does exactly what it does today: same bounds check, same listener call, same index. When it is true, the click handler calls setSelectedPosition with the tapped position inside the existing bounds check, before the listener is told. That ordering means a listener that reads getSelectedPosition already sees the new choice. Moving the mark even when no listener is set is deliberate. The visual state belongs to the adapter, and a screen may want the highlight without reacting to each tap. AppViewHolder is an inner, non-static class, so it can call the outer method directly, just as it already reads apps and listener.

Two worked examples, with a list of three apps. Today, binding rows 0, 1 and 2 sets only icons and labels, and tapping row 2 calls onItemClick(2) and nothing else. Under the new lines, after setSelectedPosition(1), row 1 binds with activated true and rows 0 and 2 with false. A later setSelectedPosition(5) normalises to NO_POSITION, notifies row 1 only, and leaves every row unactivated. If setSelectOnClick(true) has been set and the mark is on row 1, tapping row 2 notifies rows 1 and 2, which later rebind as false and true, and calls onItemClick(2).

Edge cases: a tap on a row that is unbound or being removed still fails the existing check on getBindingAdapterPosition, so it neither moves the mark nor reaches the listener. Setting the same position twice causes no redundant refresh. If the caller removes the chosen app without resetting the mark, the index simply lands on whatever app now sits there. That is the documented contract rather than a crash, since onBindViewHolder only compares for equality.

No existing member changes its name or signature. The constructor, setOnAppClickListener, getItemCount and the listener call all behave as before, so current callers keep working. Beyond the new field, the option and the methods, the header comment gains a sentence about the mark so that it stays accurate.

A test should pin down several things. The initial state has no row activated. setSelectedPosition with an in-range index activates only that row, and with an out-of-range or negative index it clears the mark and makes getSelectedPosition return NO_POSITION. Recycling a holder from the chosen row to another row clears its activated state. With selectOnClick left false, a tap leaves the mark alone. With it true, a tap moves the mark before onItemClick runs and reports the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each App from the list handed to the constructor as a row with an icon and a label, and
  * reports a tap back to the listener by row position. The adapter holds the caller's list itself,
- * so the caller owns every change to it and must notify the adapter afterwards.
+ * so the caller owns every change to it and must notify the adapter afterwards. One row can be
+ * marked as the current choice through its activated state; the mark is a row index, so the caller
+ * must reset it after reordering or removing entries.
  */
 package ui.adapter;
 
@@ -29,6 +31,15 @@
      */
     private ArrayList<App> apps = new ArrayList<>();
     private Context context;
+    /**
+     * Row index shown as the current choice, or RecyclerView.NO_POSITION when none is marked. It
+     * is an index into apps, so it does not follow entries the caller moves or removes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public AppListAdapter(Context c, ArrayList<App> list) {
         this.context = c;
@@ -37,6 +48,33 @@
 
     public void setOnAppClickListener(AppListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice and unmarks the previous one. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < apps.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < apps.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -52,6 +90,9 @@
         app.loadIconApp(holder.binding.icon);
 
         holder.binding.text.setText(app.getLabel());
+        // The mark is applied on every bind, like the label, so a recycled holder never keeps the
+        // activated state of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
@@ -72,6 +113,10 @@
                     // getBindingAdapterPosition returns -1 (NO_POSITION) while a row is unbound or
                     // being removed, so both bounds are checked before the position is reported.
                     if (getBindingAdapterPosition() >= 0 && apps.size() > getBindingAdapterPosition()) {
+                        if (selectOnClick) {
+                            // Moved first so a listener reading getSelectedPosition sees the tap.
+                            setSelectedPosition(getBindingAdapterPosition());
+                        }
                         if (listener != null) {
                             // Only the index is passed, so the listener must look up the App in
                             // the same list it gave the adapter.
